Filling in a row's price, amounts and tax from field keys currently works only with an open form, because the results go through the form view. Code that holds just the entry row, such as operation or convert plugins, has to pull out the inputs and copy the results back itself. Let it do this directly on the row, leaving the entered value untouched. The form behaviour must stay as it is.

calculateAndSetEntryValue takes the entry row as a DynamicObject, but also an IFormView and a row index, and the first thing it does is ask the view for its IDataModel. The inputs come from the row, so the view matters only for writing results. That makes the key-based route unusable where there is no form. SaloutbillAuditOpPlugin and BillAmountConvertPlugin both call AmtUtil.calculate with a long list of separate values, so they probably read the fields and store the results by hand. Each such copy has to decide again what to do when the row has no price unit field and which value counts as entered.

I want a second public method that takes the same keys and precisions and the row, without view or index, and sets the derived values on the row. Letting the existing method accept a null view would be smaller, but it would hide a different write target behind a null and leave a meaningless rowIndex in the call. I also don't want to duplicate the reading of the inputs, so that part becomes a private helper returning the AmountModel, and both methods use it. The fallback to a priceUom of 1 then lives in one place. The form method keeps its signature, still fetches the model first and then computes from the same fields, so form plugins should notice nothing.

The rule for what gets written has to match the form: the entered field is never overwritten. With isTax and inputAmt both true, taxAmt is the input, so amt, price, taxPrice and tax are set. With inputAmt true and isTax false, taxAmt is set instead of amt. For price input both amounts and tax are set, plus whichever price was not entered. I express this as one condition per field, which makes it easy to check that exactly one of the four candidates is skipped in every combination.

Take a row with taxAmt 226, qty 2, rate 13 and no price unit field, tax-inclusive amount entered, amtPrecision 2. Today a caller without a form can only pass null for the view, and view.getModel() throws a NullPointerException before anything is read. With the new method priceUom falls back to 1, taxAmt stays 226, and amt becomes 200, tax 26, taxPrice 113 and price 100, given that calculate does the usual division by 1.13. If the entered value is instead a taxPrice of 113, that field stays and price, amt, taxAmt and tax are filled.

Setting values on the row does not go through the form model, so I expect no form change handling to follow; that suits plugins, while form code should keep the existing method. Callers must also have every named field except the optional price unit loaded on the row, which still has to be checked per plugin before adopting it. A test should run all four flag combinations, assert that the entered field is never set and the other three plus tax are, and cover a row without the price unit property.

@@ -96,8 +96,11 @@
         amountModel.setTax(tax);
     }
 
-    public static void calculateAndSetEntryValue(boolean isTax, boolean inputAmt, String qtyKey, String priceKey, String taxPriceKey, String price_uomKey, String taxRateKey, String amtKey, String taxAmtKey, String taxKey, int pricePrecision, int amtPrecision, DynamicObject entity, IFormView view, int rowIndex) {
-        IDataModel model = view.getModel();
+    /**
+     * Reads the inputs from the entry row by their keys and runs calculate on them; the row itself
+     * is not changed.
+     */
+    private static AmountModel calculateEntry(boolean isTax, boolean inputAmt, String qtyKey, String priceKey, String taxPriceKey, String price_uomKey, String taxRateKey, String amtKey, String taxAmtKey, int pricePrecision, int amtPrecision, DynamicObject entity) {
         DataEntityPropertyCollection properties = entity.getDynamicObjectType().getProperties();
         BigDecimal qty = entity.getBigDecimal(qtyKey);
         BigDecimal price = entity.getBigDecimal(priceKey);
@@ -107,7 +110,34 @@
         BigDecimal taxAmt = entity.getBigDecimal(taxAmtKey);
         // A form without the price-unit field is computed with priceUom 1.
         int priceUom = properties.containsKey(price_uomKey) ? entity.getInt(price_uomKey) : 1;
-        AmountModel amountModel = calculate(isTax, inputAmt, qty, price, taxPrice, amt, taxAmt, null, taxRate, priceUom, pricePrecision, amtPrecision);
+        return calculate(isTax, inputAmt, qty, price, taxPrice, amt, taxAmt, null, taxRate, priceUom, pricePrecision, amtPrecision);
+    }
+
+    /**
+     * Counterpart of calculateAndSetEntryValue for code without a form, such as operation and
+     * convert plugins: the derived values are set on the entry row itself.
+     */
+    public static void calculateAndSetEntryRow(boolean isTax, boolean inputAmt, String qtyKey, String priceKey, String taxPriceKey, String price_uomKey, String taxRateKey, String amtKey, String taxAmtKey, String taxKey, int pricePrecision, int amtPrecision, DynamicObject entity) {
+        AmountModel amountModel = calculateEntry(isTax, inputAmt, qtyKey, priceKey, taxPriceKey, price_uomKey, taxRateKey, amtKey, taxAmtKey, pricePrecision, amtPrecision, entity);
+        // Each field is set unless it is the one that was entered; tax is always derived.
+        if (inputAmt || isTax) {
+            entity.set(priceKey, amountModel.getPrice());
+        }
+        if (inputAmt || !isTax) {
+            entity.set(taxPriceKey, amountModel.getTaxPrice());
+        }
+        if (!inputAmt || isTax) {
+            entity.set(amtKey, amountModel.getAmt());
+        }
+        if (!inputAmt || !isTax) {
+            entity.set(taxAmtKey, amountModel.getTaxAmt());
+        }
+        entity.set(taxKey, amountModel.getTax());
+    }
+
+    public static void calculateAndSetEntryValue(boolean isTax, boolean inputAmt, String qtyKey, String priceKey, String taxPriceKey, String price_uomKey, String taxRateKey, String amtKey, String taxAmtKey, String taxKey, int pricePrecision, int amtPrecision, DynamicObject entity, IFormView view, int rowIndex) {
+        IDataModel model = view.getModel();
+        AmountModel amountModel = calculateEntry(isTax, inputAmt, qtyKey, priceKey, taxPriceKey, price_uomKey, taxRateKey, amtKey, taxAmtKey, pricePrecision, amtPrecision, entity);
         // The value the user entered is never written back: an entered taxAmt yields amt, an
         // entered amt yields taxAmt, and both cases refresh both prices and tax.
         if (inputAmt) {
